The method declarations in the ConfigExtensionHandler interface carry modifiers that have no effect there, and not consistently: some say public, some mark parameters final, some do neither. This suggests differences that do not exist. Declare the methods uniformly without that noise, leaving the contract unchanged for implementers and callers.

Every method I am touching is an abstract interface member, so it is public whether or not the word is written. Today isStandAlone and processSecurity spell it out while isPackedCamTemplate does not, and a reader may wonder whether the latter is meant to be narrower. It is not. The final on parameters is emptier still: getCMOProxy, createGenerator, createImporter and isPackedCamTemplate have no body here in which a parameter could be reassigned, and the keyword does not bind an implementation.

The implementers already show this. ConfigExtensionHandlerCAM and ConfigExtensionHandlerWLS declare createGenerator and createImporter with plain Template and ConfigTarget parameters, and they compile against the final versions. I could go the other way and add public and final everywhere, but that would spread words that carry no meaning. Removing only final would leave the mixed visibility style behind. Dropping both gives one rule for these declarations. I keep parameter names, types, line wrapping and throws clauses as they are, so the Javadoc tags still match.

Two examples show that nothing moves. For isStandAlone, reflection reports a public abstract method returning boolean under the present declaration, and it reports the same once the word public is gone. For getCMOProxy, the parameter type is String[] with or without final, so a call passing a String[] resolves to the same method, and the CAM handler's narrower GenericProxyBase return type remains a legal override. The one trace final can leave is in the optional parameter metadata written when compiling with the -parameters option; I think it unlikely that anything reads it, but a quick search should confirm that.

Implementing classes must still write public on their own methods, since a class member without it would reduce visibility; both handlers do so already, so neither needs to follow. There is no behaviour for a new unit test to pin down. The useful check is that both handlers and the code holding a ConfigExtensionHandler, such as ConfigExtensionManager, still compile unmodified.

@@ -14,13 +14,13 @@
     *
     * @return True if running as a config extension, false otherwise.
     */
-   public boolean isConfigExtension();
+   boolean isConfigExtension();
 
    /**
     * Running inside of the console or not?
     * @return True if its standalone.
     */
-   public boolean isStandAlone();
+   boolean isStandAlone();
 
    /**
     * Process the output produced by the config extension.
@@ -35,7 +35,7 @@
     *
     * @return CmoProxy
     */
-   public Object getCMOProxy(final String[] servers);
+   Object getCMOProxy(String[] servers);
 
    /**
     * Is the system component of the given type that's configurable.
@@ -43,7 +43,7 @@
     * @param type System component type.
     * @return True if its configurable.
     */
-   public boolean isConfigurableSystemComponentType(String type);
+   boolean isConfigurableSystemComponentType(String type);
 
    /**
     * Create new generator instance.
@@ -55,8 +55,8 @@
     *
     * @throws GenerationException If generator creation fails.
     */
-   public AbstractGenerator createGenerator(final Template template,
-         final ConfigTarget targets) throws GenerationException;
+   AbstractGenerator createGenerator(Template template,
+         ConfigTarget targets) throws GenerationException;
 
    /**
     * Create importer
@@ -68,8 +68,8 @@
     *
     * @throws GenerationException If importer creation fails.
     */
-   public AbstractGenerator createImporter(final Template template,
-         final ConfigTarget targets) throws GenerationException;
+   AbstractGenerator createImporter(Template template,
+         ConfigTarget targets) throws GenerationException;
 
    /**
     * Test if the give file is a packed template.
@@ -78,7 +78,7 @@
     * @return True if the template contains packed file.
     */
 
-   boolean isPackedCamTemplate(final File templateFile);
+   boolean isPackedCamTemplate(File templateFile);
 
    /**
     * Process system component security. This requires a custom handler.
@@ -88,7 +88,7 @@
     * @param scID identifier of the sys comp for which security is being processed
     * @param lookup Lookup encrypted password or not?
     */
-   public void processSecurity( SystemCompConfigType scType, String scID, boolean lookup );
+   void processSecurity( SystemCompConfigType scType, String scID, boolean lookup );
 
 
    /** Brings the template's settings into its configuration aspects before they are checked. */
